Today the phrase tables only check the code each phrase gives. The text reported alongside that code is never checked. Several candidates in one result are only tried under an offense request. A processor that reported the wrong words, or that stopped looking past the first candidate on defense, for a choice or for a yes/no question, would still pass. I want every phrase checked for both its code and its reported text. I also want the candidate order shown for each kind of request, including that an answer found past a miss still settles the choice or question and clears its signal.

The helper `expect` wraps each phrase in a bundle of its own, passes it through `hear`, and compares the code that comes back. Everything the callback receives is collected in two lists, `codes` and `texts`. Only `codes` is ever read by the table-driven checks. `texts` is looked at only twice, both in the last test, through `texts.get(0)` and `texts.get(1)`. So the second half of the callback contract goes untested for almost every phrase in the file. If a bug paired a correct code with the wrong words, or with an empty string, nothing would fail.

That last test also says candidates are tried in order. The first one that means something is reported, and on a total miss the first candidate's text is reported. It only shows this under `requestOffense`. Defense, choice and yes/no requests are probably matched through the same loop over candidates, but nothing pins that down. The choice and yes/no cases carry the most risk, because an answer there also has to clear the `Signal` and record the result.

The cheapest and broadest improvement is to make `expect` check the text as well. Each phrase is heard alone, so the reported text must be that phrase whether it matched or not. A matched candidate is the phrase, and a miss reports the first candidate, which is again the phrase. One assertion inside the loop then covers every phrase in the offense, defense and choice tables at no cost to the callers.

One wrinkle is case. The offense table opens with "Swing", capitalised. I do not know whether the processor reports the candidate exactly as given or after folding it to lower case for matching. The existing text checks only use lower-case words, so they do not settle it. I compare both sides folded with `Locale.ROOT`. That pins the words without betting on an unknown normalisation. It is still a strict check against a wrong or missing text. Using the root locale keeps the fold independent of the device locale, and this needs `java.util.Locale` imported.

For several candidates I want one helper that hears a bundle and checks the code and text together. I call it `expectHeard(code, text, candidates...)`, with `Arrays.toString` of the candidates as the failure message so a failing bundle is easy to spot. Beside it sits a tiny `lastText()` that reads the newest entry of `texts`, mirroring how `hear` reads the newest entry of `codes`. I considered reading `texts.get(texts.size() - 1)` inline in both places. A named reader keeps `expect` and `expectHeard` symmetrical with `hear`, so I prefer that. I leave the last test's `texts.get(0)` and `texts.get(1)` alone. At those points they are the newest entries anyway, and they read clearly as they stand.

The new test walks through all four kinds of request. Under offense, `expectHeard(SWING, "swing", "swing", "take")` shows that when two candidates both mean something, the first wins. The existing test shows a miss followed by two hits, of which the first wins, so this repeats that without the leading miss. Under defense, "jazz" then "walk" then "strike" should report WALK with the text "walk". "strike" would have given FAST_BALL if it had been reached. A bundle of "jazz" and "blues" should report NO_COMMAND with "jazz". None of the defense words in the table appear in either of those, so they should miss.

For a choice I reuse what the existing test already establishes. With three choices offered, "four" alone gives NO_COMMAND and "2" alone gives CHOICE_TWO. So the bundle "four", "2" should give CHOICE_TWO, reported as "2". The signal was set before the request, so `wait_for_clear()` returning shows that an answer found on the second candidate still clears it. `getChoiceResult()` should then be CHOICE_TWO.

For yes/no, "maybe" is known to give NO_COMMAND and "go" gives YES. The bundle "maybe", "go", "no" should give YES with the text "go". The trailing "no" matters here. Negation is tested before assent within one phrase, so a processor that pooled all the candidates, or tested negation across the whole bundle first, would answer NO. Only trying candidates one at a time in order gives YES. Then `answer.wait_for_clear()` returns and `getBinaryResult()` is YES.

Take the single phrase "Swing" under offense as an example. Today it yields code SWING and the test is satisfied with that alone. With the new lines it must also report text that folds to "swing", so a callback given "take" or "" alongside SWING now fails. Take the bundle "maybe", "go", "no" on a yes/no request as a second example. Today no test hears it at all. With the new lines it must give YES and "go", and leave the signal clear.

`wait_for_clear()` waits rather than failing. If a regression left a signal set, the test would hang instead of reporting a failure, exactly as the existing choice test already would. I accept that so both tests use the signal the same way. Every request before a `hear` creates a recognizer, which `hear` needs in order to trigger results. The new test issues a request before each group of phrases, so that precondition holds throughout.

The file's opening comment describes what is checked, so it gains a sentence saying that reported text is checked with every code and that multi-candidate bundles are tried in every kind of request. The javadoc on `expect` gains the reason its phrase must come back as the text. No production code changes, and no existing assertion is dropped or loosened. The table checks only gain a second assertion per phrase.

@@ -4,7 +4,8 @@
  * yes/no) chooses which set of words is matched, and the processor reports every result to its
  * callback as a code and the text it matched. The cases with two meanings show the order of the
  * word tests: the first test that matches wins. Choice and yes/no requests also clear the Signal
- * they were given when they are answered.
+ * they were given when they are answered. Every code is checked together with the text reported
+ * alongside it, and bundles holding several candidates are tried under every kind of request.
  */
 package rotten.oldtimebaseball;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechProcessorTest {
@@ -51,12 +53,32 @@
     }
 
     /**
+     * The text reported with the latest code.
+     */
+    private String lastText() {
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Hears the candidates as one bundle and checks both the code reported and the text reported
+     * with it, which is the candidate that matched, or the first candidate when none did.
+     */
+    private void expectHeard(int code, String text, String... candidates) {
+        String message = Arrays.toString(candidates);
+        assertEquals(message, code, hear(candidates));
+        assertEquals(message, text, lastText());
+    }
+
+    /**
      * Takes alternating phrase and code pairs, such as "Swing" then SWING, and the phrase doubles
-     * as the failure message.
+     * as the failure message. Each phrase is heard alone, so the text reported with its code is
+     * the phrase itself whether it matched or not; case is ignored in that comparison.
      */
     private void expect(Object... wordsAndCodes) {
         for (int i = 0; i < wordsAndCodes.length; i += 2) {
-            assertEquals((String) wordsAndCodes[i], (int) (Integer) wordsAndCodes[i + 1], hear((String) wordsAndCodes[i]));
+            String words = (String) wordsAndCodes[i];
+            assertEquals(words, (int) (Integer) wordsAndCodes[i + 1], hear(words));
+            assertEquals(words, words.toLowerCase(Locale.ROOT), lastText().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -152,4 +174,35 @@
         assertEquals(heard, codes.size());
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
+
+    @Test
+    public void candidatesAreTriedInOrderForEveryRequest() {
+        speech.requestOffense(true);
+        // When two candidates both mean something, the first one wins.
+        expectHeard(SpeechProcessor.SWING, "swing", "swing", "take");
+
+        speech.requestDefense(true);
+        // "jazz" means nothing on defense either, so the call after it is taken and the pitch
+        // after that is never tried.
+        expectHeard(SpeechProcessor.WALK, "walk", "jazz", "walk", "strike");
+        expectHeard(SpeechProcessor.NO_COMMAND, "jazz", "jazz", "blues");
+
+        Signal choice = new Signal();
+        choice.set();
+        speech.requestChoiceDecision(3, choice, true);
+        // "four" is out of range for three choices, so the digit after it is the answer, and that
+        // answer still clears the signal.
+        expectHeard(SpeechProcessor.CHOICE_TWO, "2", "four", "2");
+        choice.wait_for_clear();
+        assertEquals(SpeechProcessor.CHOICE_TWO, speech.getChoiceResult());
+
+        Signal answer = new Signal();
+        answer.set();
+        speech.requestBinaryDecision(answer, true);
+        // "maybe" is neither negation nor assent, so "go" answers before the "no" after it is
+        // ever tried.
+        expectHeard(SpeechProcessor.YES, "go", "maybe", "go", "no");
+        answer.wait_for_clear();
+        assertEquals(SpeechProcessor.YES, speech.getBinaryResult());
+    }
 }
